When a jalnetec expires, what is left on screen depends on where the user happens to be. An open jalnetec info sheet is never closed, so it keeps presenting an offer that has ended, even though the expiry handling is meant to dismiss it. On the shop screen, the expired screen opens without the accessibility event that the explore screen sends, so screen reader users may miss the change. Expiry should close any info sheet open on the current activity, and the shop screen should announce the expired title whenever it shows the expired screen. Explore stays as it is.

The handler for the expiration event is supposed to clear the jalnetec UI and then let the current screen react. It calls onSafeDismiss on the listing sheet and on jalnetecInfoBottomSheet. The second call has no effect, because jalnetecInfoBottomSheet is a private property that starts as null and that nothing in JalnetecHelper ever assigns. Since it is private, JalnetecLifecycleObserver cannot set it either. The safe call therefore always skips the dismissal, and an info sheet that is open at expiry stays open.

The second gap is in the screen reactions. For ExploreShopsActivity, the code calls jalnetecExpired and then sends an accessibility event with StringResourceIds.jalnetec_expired_title. For ShopActivity, it only calls openJalnetecExpiredFragment. A sighted user sees the new screen there, but this handler gives a screen reader nothing to announce. Both gaps concern the same moment, namely what the user sees and hears when the offer ends, so I treat them together.

For the info sheet, I could keep the property and add a way for someone to assign it. That would make every place that opens the sheet responsible for registering it, and the reference would be lost when the activity is recreated and its fragments are restored. The listing sheet already avoids this by asking the fragment manager on each access. I want the same approach for the info sheet, so that the answer always comes from the fragments that are actually attached.

The listing lookup uses the simple class name as the fragment tag. I do not want to assume that the info sheet is shown under a matching tag, because a wrong guess would fail exactly as silently as the null property does today. Filtering supportFragmentManager.fragments by type needs no tag at all. It also yields a list rather than a single sheet, so if a double tap has opened two info sheets, both are dismissed. The filtered result is a separate list, so dismissing sheets while iterating over it is safe.

The type filter has one limit. It sees only the fragments that the activity's own fragment manager holds, not those in the child manager of another fragment. If the listing sheet hosts an info sheet as a child, that child goes away when the listing is removed, so this case is covered. An info sheet hosted by some other fragment would still be missed. I think that is unlikely, but the places that show the sheet should be checked for it.

For the announcement, I move the call with the expired title into one small private function that takes an AppCompatActivity, and both screens use it. ShopActivity passes itself to bind, which takes an AppCompatActivity, so it fits that parameter. Copying the call into the shop branch would also work, but then the title could later change on one screen and not on the other. In the shop branch, the announcement belongs inside the existing isHasActiveJalnetec check, because without an active jalnetec that screen shows nothing and should not announce anything.

Take an event stamped 10 minutes ago with isHasActiveJalnetec true, while ShopActivity is bound and one info sheet is open. The age is 600,000 ms, which is below the 1,800,000 ms limit. Under the present code, the info sheet stays open and openJalnetecExpiredFragment runs with no accessibility event from here. Under the new code, the lookup returns a list with that one sheet, the sheet is dismissed, the expired screen opens, and the title is announced.

Now take the same event stamped 45 minutes ago. Its age of 2,700,000 ms exceeds the limit, so neither screen reacts, before or after the change. The info sheet is dismissed nonetheless under the new code, because the dismissal does not depend on the age. That is right, since an offer that ended long ago has even less reason to stay on screen. With no fragment manager, the lookup gives an empty list and the handler simply carries on.

Two things outside this logic still need a check. The fragment behind openJalnetecExpiredFragment might already announce its own title, in which case the shop screen would speak twice and one of the two announcements should go. Also, dismissals that had no effect until now will start to run, possibly during bind when a sticky event is pending. The name onSafeDismiss suggests that it tolerates an awkward fragment state, and the listing sheet already relies on it at the same point, but this should be confirmed for the info sheet.

A test should bind an activity with an info sheet in its fragment manager, post an expiration event and assert that the sheet is gone, once with a recent timestamp and once with an old one. For ShopActivity, it should pin down that the title is announced when isHasActiveJalnetec is true and the event is recent, and that nothing is announced when the flag is false. For ExploreShopsActivity, it should confirm a single announcement after jalnetecExpired whatever the flag says. The file's opening comment also needs to mention the announcement and the lookup by type, so that it continues to describe the class correctly.

@@ -2,9 +2,10 @@
  * Reacts, while bound to an activity, to a sticky expiration event that JalnetecManager posts on
  * the default EventBus. On that event it consumes the sticky copy and closes the listing and info
  * sheets. If a jalnetec was active, it asks for an address refresh. If the event is younger than
- * thirty minutes, it tells the shop or explore screen. bind registers and unbind unregisters, so
- * events arrive only between those calls. Subclasses reach the listing sheet through its fragment
- * tag.
+ * thirty minutes, it tells the shop or explore screen, and a screen that reacts also gets an
+ * accessibility event with the expired title. bind registers and unbind unregisters, so events
+ * arrive only between those calls. Subclasses reach the listing sheet through its fragment tag.
+ * Open info sheets are found by their type among the fragments of the bound activity.
  */
 package gr.bribenor.com.clickdelivery.presentation.helper.jalnetec
 
@@ -23,7 +24,15 @@
 
 open class JalnetecHelper : ActivityBoundHelper() {
 
-    private var jalnetecInfoBottomSheet: JalnetecInfoBottomSheet? = null
+    private val jalnetecInfoBottomSheets: List<JalnetecInfoBottomSheet>
+        get() {
+            // The lookup goes by type, so it does not depend on the tag a sheet was shown with. It
+            // covers the fragments of the activity itself. A sheet hosted by the listing sheet is
+            // removed together with its host. Without a fragment manager the list is empty.
+            return supportFragmentManager?.fragments
+                ?.filterIsInstance<JalnetecInfoBottomSheet>()
+                .orEmpty()
+        }
 
     protected val jalnetecListingBottomSheet: JalnetecShopListBottomSheet?
         get() {
@@ -50,7 +59,9 @@
         // next registration, for example when another activity binds.
         EventBus.getDefault().removeStickyEvent(event)
         jalnetecListingBottomSheet?.onSafeDismiss()
-        jalnetecInfoBottomSheet?.onSafeDismiss()
+        // The info sheets close whatever the age of the event, because they describe an offer that
+        // has ended.
+        jalnetecInfoBottomSheets.forEach { it.onSafeDismiss() }
         if (event?.isHasActiveJalnetec == true) {
             // Posted sticky so that a subscriber which registers later still receives the refresh
             // request.
@@ -62,21 +73,32 @@
         // epoch time, and nothing is shown.
         if (System.currentTimeMillis() - (event?.timestamp ?: 0L) < ACCEPTABLE_TIMEFRAME) {
             if (activity is ShopActivity) {
-                // The shop screen shows the expired screen only if a jalnetec was active. The
-                // explore screen always reacts.
+                // The shop screen shows and announces the expired screen only if a jalnetec was
+                // active. The explore screen always reacts.
                 if (event?.isHasActiveJalnetec == true) {
-                    (activity as ShopActivity).openJalnetecExpiredFragment()
+                    (activity as ShopActivity).let {
+                        it.openJalnetecExpiredFragment()
+                        announceExpiration(it)
+                    }
                 }
             } else if (activity is ExploreShopsActivity) {
                 (activity as? ExploreShopsActivity)?.let {
                     it.jalnetecExpired()
-                    AccessibilityEventHelper.sendAccessibilityEvent(
-                        it,
-                        StringResourceIds.jalnetec_expired_title
-                    )
+                    announceExpiration(it)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the expired title as an accessibility event, so that screen reader users learn about
+     * the expiration too. Call it after the screen has been told to show the expiration.
+     */
+    private fun announceExpiration(screen: AppCompatActivity) {
+        AccessibilityEventHelper.sendAccessibilityEvent(
+            screen,
+            StringResourceIds.jalnetec_expired_title
+        )
     }
 
     companion object {
